The wizard tests spell out the same multi-step interactions by hand each time. Waiting for a frame or dialog repeats the same polling loop. Opening the property dialog from a list row is written three times. Answering the icon FileDialog is written twice. Pressing Finish or Cancel and joining the host thread is written three times, and only the Finish path checks that the thread actually ended. Each sequence should be written once, so the tests read as wizard steps. Every test should also fail if the host thread is still running after the wizard closes.

The test drives the bean wizard entirely from the test thread. It posts events, waits for windows to appear, and reads components after the event queue drains. Several of those interactions are not single calls but fixed little sequences, and the test methods write them out inline. That is where the repetition sits.

The first sequence is waiting for a window. waitForWizard and waitForDialog each have an outer loop of 200 iterations. Each iteration scans a set of windows for a match, calls sync and returns the match, or sleeps 50 ms. After the loop it throws an AssertionError with a message. The two differ only in which windows they scan, what counts as a match, what gets returned and the failure text. I want one generic poller that takes a failure message and a supplier. The supplier gives the found object or null. The poller owns the loop, the sleep, the sync before returning and the final AssertionError. The two existing waiters keep their names, signatures and messages and become thin wrappers that only describe what they look for. That matters because every test and several of the helpers call them.

I use java.util.function.Supplier written out in full rather than adding an import. The file already writes java.awt.FontMetrics and java.beans.PropertyVetoException inline where it uses them only once. There is one small difference in order. The cast of the found frame's first component, or of the dialog, now happens inside the supplier before sync rather than after it. The cast target and the object are the same, so nothing observable changes.

For waitForDialog("Attention") with no such dialog, the present code polls 200 times at 50 ms, about ten seconds, and then fails with "no dialog Attention". The new code does the same number of polls with the same sleep and fails with the identical message. When the dialog is already up on the first scan, both versions call sync once and return it.

The second sequence opens the property dialog. It double-clicks the first row of mlProperties whose column 0 starts with some prefix, then waits for the dialog titled "AddEditProperty" and casts it to BeanGeneratorAddEditProperty. addProperty does this with " (Add Property)". The properties test does it again with the same prefix when it tries the duplicate name. The first test does it with "title" when it edits the title. I fold these into one helper that takes the wizard and the prefix and returns the typed dialog. addProperty then uses it too, so the three call sites and the helper share one definition of how a property row becomes a dialog. The row lookup still goes through row, so a missing prefix still fails with "no row " plus the prefix, exactly as now.

The third sequence answers the icon FileDialog. The first test presses b16C, waits for "Select Icon File", and on the event thread sets the directory to the icon's parent plus File.separator and the file to the icon's name. It then hides the dialog and syncs. Next it presses b16BW, waits again, sets the file to null, hides the dialog and syncs. The shape is the same both times. Only the choice differs, a real file or none. A helper taking the button and a File, with null meaning cancel, covers both. Inside it I keep the exact order of calls on the dialog. For a file that is setDirectory, setFile, then setVisible(false). For a cancel it is setFile(null), then setVisible(false). The trailing sync stays, because the text field assertions that follow depend on the wizard having handled the closed dialog.

With the icon at some temporary folder as bean16.gif, the present lines and the helper both set the directory to that folder followed by the separator and the file to "bean16.gif". The assertion that tf16Color starts with "bean16.gif" reads the same state either way. For the cancelled b16BW press, both set a null file, and tf16BW is expected to stay empty.

The comments that explained these steps inline move into the helper. The note that press returns at once because post does not wait for the dialog to close now belongs there. So do the explanations that hiding the dialog imitates a choice and that a null file is what a cancelled dialog reports. At the call site a single short comment says that each icon button opens a file dialog whose choice fills the neighbouring text field. That stays true, since the assertions right after it check exactly that.

The fourth sequence ends the wizard. The first test presses "Finish", joins the host for up to ten seconds and asserts the host is no longer alive. The type test presses "Cancel" and joins, then checks result[0] is null. The names test presses "Cancel" and joins, and checks nothing about the thread at all. If the host thread hung after Cancel in that last test, it would pass silently after ten seconds, leaving a live thread behind for the next test. That is the real gap, and folding the three into one helper that presses the labelled button, joins for 10000 ms and asserts the thread ended closes it. Only the Finish path has this check today.

In the type test the preset "running" in result would already make assertNull fail if the host never returned. The explicit alive check gives a clearer message, "host thread ended", and it comes before the result check. In the names test the check is entirely new. This is a sharpening, not a loosening. No existing assertion goes away, and the Finish path keeps its assertFalse on isAlive, now with a message.

I considered also merging row and rowOrNone, since they share a loop. But rowOrNone deliberately fixes column 1 and returns -1, and its one use reads clearly as it stands. Tying it into row would not shorten any test and would blur the distinction its comment draws. So I leave both as they are and keep the change to sequences of interaction.

I also considered a single setup helper that creates the output folder, starts the host and waits for the wizard. But the tests differ in how they seed result. The first uses a fresh array, the second presets "running" so that assertNull means something, and the third throws the array away. A shared setup would have to take that array anyway and would hide the preset that the second test's comment relies on. Keeping startHost and waitForWizard separate at the call sites is clearer.

Everything the tests check stays in the tests. The attention dialog assertions, the type-ahead completion, the Bound, Constrained and Storage handling, the compilation and the introspection are untouched. The helpers only carry the mechanics. The helper names describe wizard steps, opening a property, choosing an icon, ending the wizard, so the test bodies read closer to the page-by-page narrative in their javadocs. Against a correct wizard the first and second tests still pass as before, and they fail where they failed before. The third test now also requires the host thread to end within ten seconds of Cancel.

@@ -112,8 +112,7 @@
     addProperty(bg, "tint", "java.awt.Color", false, true, false);
     addProperty(bg, "flags", "boolean[]", false, false, true);
     // Edit the title: make it constrained too.
-    doubleClick(bg.mlProperties, row(bg.mlProperties, 0, "title"));
-    BeanGeneratorAddEditProperty dlg = (BeanGeneratorAddEditProperty) waitForDialog("AddEditProperty");
+    BeanGeneratorAddEditProperty dlg = openProperty(bg, "title");
     assertEquals("java.lang.String", dlg.cbPropertyType.getText());
     onEdt(() -> dlg.cbConstraind.setState(true));
     press(dlg.btnOkay);
@@ -121,31 +120,18 @@
     assertEquals("X", bg.mlProperties.getCellText(row(bg.mlProperties, 0, "title"), 3));
     press(next(bg));
     assertSame(bg.pnlIcons, page(bg));
-    // The icon button opens a FileDialog; press returns at once because post does not wait for the
-    // dialog to close.
-    press(bg.b16C);
-    FileDialog fd = (FileDialog) waitForDialog("Select Icon File");
-    // Setting the directory and file and then hiding the dialog imitates a chosen file and lets
-    // the code that opened it carry on.
-    onEdt(() -> { fd.setDirectory(icon.getParent() + File.separator); fd.setFile(icon.getName()); fd.setVisible(false); });
-    // Lets the wizard finish handling the closed dialog before its text field is read.
-    sync();
+    // Each icon button opens a FileDialog; the file chosen there fills the text field beside it.
+    chooseIcon(bg.b16C, icon);
     assertTrue(bg.tf16Color.getText().startsWith("bean16.gif"));
-    press(bg.b16BW);                                   // cancelled: no file, no text
-    FileDialog none = (FileDialog) waitForDialog("Select Icon File");
-    // A null file is what a cancelled FileDialog reports.
-    onEdt(() -> { none.setFile(null); none.setVisible(false); });
-    sync();
+    chooseIcon(bg.b16BW, null);                        // cancelled: no file, no text
     assertEquals("", bg.tf16BW.getText());
     press(next(bg));
     String review = bg.taReview.getText();
     assertTrue(review, review.contains("com.acme.beans.Gauge") && review.contains("java.awt.Canvas")
         && review.contains("action(") && review.contains("java.lang.String title - Bound  - Constrained")
         && review.contains("16x16 Color Icon"));
-    press(button(bg, "Finish"));
     // Waits up to ten seconds for the wizard to finish writing its files.
-    host.join(10000);
-    assertFalse(host.isAlive());
+    endWizard(bg, "Finish", host);
 
     TemplateFile[] files = (TemplateFile[]) result[0];
     // Names come back with backslash separators, whatever the platform.
@@ -218,8 +204,7 @@
     assertEquals("java.awt.Container", bg.sBaseClassName);
     press(button(bg, "< Back"));
     assertSame(bg.pnlWeight, page(bg));
-    press(button(bg, "Cancel"));
-    host.join(10000);
+    endWizard(bg, "Cancel", host);
     assertNull(result[0]);
     assertEquals(0, bg.getProjectType());
     assertEquals(0, out.list().length);
@@ -255,8 +240,7 @@
     for (Window w : Window.getWindows())
       assertFalse("superclass rows are not edited", w instanceof Dialog && w.isShowing());
     addProperty(bg, "size", "int", false, false, true);
-    doubleClick(bg.mlProperties, row(bg.mlProperties, 0, " (Add Property)"));
-    BeanGeneratorAddEditProperty dlg = (BeanGeneratorAddEditProperty) waitForDialog("AddEditProperty");
+    BeanGeneratorAddEditProperty dlg = openProperty(bg, " (Add Property)");
     // The first child of the type combo is the text field the user types into.
     TextField type = (TextField) dlg.cbPropertyType.getComponent(0);
     // The caret goes to the end of the 11 typed characters before the key release that triggers
@@ -275,8 +259,7 @@
     assertAttention("This Property name has already", "been used.  Please choose a unique name.");
     press(dlg.bCancel);
     assertEquals(rows + 1, bg.mlProperties.getNumberOfRows());
-    press(button(bg, "Cancel"));
-    host.join(10000);
+    endWizard(bg, "Cancel", host);
   }
 
   /**
@@ -319,41 +302,92 @@
   }
 
   /**
-   * Polls all frames every 50 ms, up to 200 times or about ten seconds; the frame must already
-   * hold its content, since its first component is the wizard panel returned.
-   */
-  static BeanGenerator waitForWizard() throws Exception {
+   * Polls every 50 ms, up to 200 times or about ten seconds, until find gives something other than
+   * null; then lets queued events drain and returns it, or fails with the message given.
+   */
+  static <T> T waitFor(String failure, java.util.function.Supplier<T> find) throws Exception {
     for (int i = 0; i < 200; i++) {
-      for (Frame f : Frame.getFrames())
-        if (f.isShowing() && "Bean Wizard".equals(f.getTitle()) && f.getComponentCount() > 0) {
-          sync();
-          return (BeanGenerator) f.getComponent(0);
-        }
+      T found = find.get();
+      if (found != null) {
+        sync();
+        return found;
+      }
       Thread.sleep(50);
     }
-    throw new AssertionError("no wizard frame");
+    throw new AssertionError(failure);
+  }
+
+  /**
+   * Polls all frames; the frame must already hold its content, since its first component is the
+   * wizard panel returned.
+   */
+  static BeanGenerator waitForWizard() throws Exception {
+    return waitFor("no wizard frame", () -> {
+      for (Frame f : Frame.getFrames())
+        if (f.isShowing() && "Bean Wizard".equals(f.getTitle()) && f.getComponentCount() > 0)
+          return (BeanGenerator) f.getComponent(0);
+      return null;
+    });
   }
 
   /**
    * Polls the same way for a showing dialog with exactly this title.
    */
   static Dialog waitForDialog(String title) throws Exception {
-    for (int i = 0; i < 200; i++) {
+    return waitFor("no dialog " + title, () -> {
       for (Window w : Window.getWindows())
-        if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
-          sync();
+        if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle()))
           return (Dialog) w;
-        }
-      Thread.sleep(50);
-    }
-    throw new AssertionError("no dialog " + title);
+      return null;
+    });
+  }
+
+  /**
+   * Double-clicks the first properties row whose column 0 starts with the prefix and waits for the
+   * property dialog it opens.
+   */
+  static BeanGeneratorAddEditProperty openProperty(BeanGenerator bg, String prefix) throws Exception {
+    doubleClick(bg.mlProperties, row(bg.mlProperties, 0, prefix));
+    return (BeanGeneratorAddEditProperty) waitForDialog("AddEditProperty");
+  }
+
+  /**
+   * Presses an icon button and answers the FileDialog it opens with the file given, or as a
+   * cancelled dialog when the file is null; press returns at once because post does not wait for
+   * the dialog to close.
+   */
+  static void chooseIcon(Button b, File file) throws Exception {
+    press(b);
+    FileDialog fd = (FileDialog) waitForDialog("Select Icon File");
+    // Setting the directory and file and then hiding the dialog imitates a chosen file and lets
+    // the code that opened it carry on; a null file is what a cancelled FileDialog reports.
+    onEdt(() -> {
+      if (file != null) {
+        fd.setDirectory(file.getParent() + File.separator);
+        fd.setFile(file.getName());
+      } else {
+        fd.setFile(null);
+      }
+      fd.setVisible(false);
+    });
+    // Lets the wizard finish handling the closed dialog before its text field is read.
+    sync();
+  }
+
+  /**
+   * Presses the wizard button with this label, waits up to ten seconds for the host thread and
+   * fails if it is still running.
+   */
+  static void endWizard(BeanGenerator bg, String label, Thread host) throws Exception {
+    press(button(bg, label));
+    host.join(10000);
+    assertFalse("host thread ended", host.isAlive());
   }
 
   static void addProperty(BeanGenerator bg, String name, String type, boolean bound, boolean constrained, boolean storage) throws Exception {
     // New properties are added through the " (Add Property)" row, which opens the same dialog as
     // editing.
-    doubleClick(bg.mlProperties, row(bg.mlProperties, 0, " (Add Property)"));
-    BeanGeneratorAddEditProperty dlg = (BeanGeneratorAddEditProperty) waitForDialog("AddEditProperty");
+    BeanGeneratorAddEditProperty dlg = openProperty(bg, " (Add Property)");
     onEdt(() -> {
       dlg.tfPropertyName.setText(name);
       // A veto from setting the type text is ignored here.
